When a display scale change leaves an image asset with no width or no height, nothing says so. If the asset has a bitmap, resizing fails with an error that doesn't identify the asset; if not, the zero size is kept silently. We want a composition warning naming the asset, both sizes and both scales, with the resulting sizes and exceptions unchanged.

While rescaling, each asset's width and height are multiplied by a factor and cast to int, and the cast drops the fraction. A thin asset, such as a one-pixel divider line, can therefore end up with a zero dimension. The code passes that number on without comment, both to the new ImageAsset and, when a bitmap is present, to Bitmap.createScaledBitmap. Android rejects a zero target size there with an IllegalArgumentException that speaks only of width and height, so whoever reads the trace has to guess which image caused it.

Take an asset of 300 by 1 going from scale 2.0 to 3.0, a factor of about 0.667. The width becomes 200 and the height becomes 0. Today, with a bitmap loaded, that ends in the anonymous exception; without one, a 200 by 0 asset is created and nobody is told. With the check in place, an id of image_0 gives "Image asset image_0 goes from 300x1 to 200x0 when the display scale changes from 2.0 to 3.0", followed by whether its bitmap cannot be resized or none is loaded yet. A 300 by 150 asset becomes 200 by 100 under the same move and produces no warning.

The warning has to come before the resize, because afterwards the exception would already have left the method. I considered clamping the size to one pixel, which would avoid the failure, but that changes the sizes callers receive and is a separate decision. Catching the exception and rethrowing it with a better text would alter what callers see and would miss the asset without a bitmap. Testing the computed size covers both cases and leaves the exception alone.

I send the message through this.a rather than straight to the log, so it is also kept with the composition's other warnings. That is the one effect a caller can notice: code that inspects those warnings may now find an extra entry. The message leaves out the file name, since that field may probably carry a whole inline image and would swamp the log; the id is enough to find the asset. The old scale is still available in this.e while the message is built, because that field is only set to dpScale after the loop. An asset that already has a zero dimension is reported again on a later scale change, which I accept because a bitmap attached to it in the meantime would fail in the same way.

A test should pin down four cases: the 300 by 1 asset with a bitmap, where the warning is recorded and the exception still escapes; the same asset without a bitmap, where the warning has the other ending and the size stays 200 by 0; an asset whose width alone collapses; and the 300 by 150 asset, which must add nothing. The display scale comes from the device, so the test probably needs a way to control it.

@@ -63,6 +63,12 @@
                 int height = (int) (asset.height * factor);
                 ImageAsset scaledAsset = new ImageAsset(width, height, asset.id, asset.fileName, asset.dirName);
                 Bitmap bitmap = asset.bitmap;
+                if (width <= 0 || height <= 0) {
+                    // Warn before the resize below: createScaledBitmap throws on an empty size and
+                    // does not say which asset it was. a() logs the text and keeps it with the
+                    // other warnings of this composition.
+                    this.a(describeLostSize(asset, width, height, dpScale));
+                }
                 if (bitmap != null) {
                     scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
@@ -71,6 +77,26 @@
         }
         this.e = dpScale;
         return this.d;
+    }
+
+    /**
+     * Builds the warning for an asset that has no width or no height left at the new display scale.
+     * Must be called while e still holds the old scale. The file name is left out because it may
+     * hold a whole inline image.
+     */
+    private String describeLostSize(ImageAsset asset, int width, int height, float dpScale) {
+        StringBuilder sb = new StringBuilder("Image asset ");
+        sb.append(asset.id);
+        sb.append(" goes from ").append(asset.width).append("x").append(asset.height);
+        sb.append(" to ").append(width).append("x").append(height);
+        sb.append(" when the display scale changes from ").append(this.e);
+        sb.append(" to ").append(dpScale);
+        if (asset.bitmap != null) {
+            sb.append("; its bitmap cannot be resized");
+        } else {
+            sb.append("; no bitmap is loaded for it yet");
+        }
+        return sb.toString();
     }
 
     public final TimelineMarker d(String str) {
